Loading the curve constants is slower than it needs to be. The static setup builds 256 windowed base-point multiples and 8 odd multiples through affine point addition. Every addition and every doubling performs two modular inversions, so class initialisation pays for more than a thousand BigInteger inversions before any signing or verification can run. The tables should be computed with inversion-free point arithmetic, and the points brought back to affine form together at the end. Every table entry must stay bit-for-bit identical to what is produced today, and the public helpers must keep their current behaviour.

Today the second static block walks the base point through 32 windows. In each window it calls pointAdd eight times to produce the entries (one of those results, the ninth temp, is never stored), and then eight more times to double current up to 256 times its value. That is 16 pointAdd calls per window, 512 in total. The odd-multiple table afterwards adds one doubling of the base point and eight more additions, which makes 521 calls. Each pointAdd divides twice, once for x3 and once for y3, and each division is a BigInteger modInverse against the 255-bit modulus. The block therefore performs 1042 modular inversions. Inversion is by far the most expensive field operation here, and all of this runs inside class initialisation, so the first caller that touches the class pays for it.

Extended twisted Edwards coordinates avoid this. A point (x, y) becomes (X:Y:Z:T) with x = X/Z, y = Y/Z and T = XY/Z. Addition and doubling then need only multiplications, additions and subtractions mod p. The curve here has a = -1, as the formulas in pointAdd show: the numerator of y3 is y1*y2 + x1*x2. The usual formulas for a = -1 are short. For addition: A = (Y1−X1)(Y2−X2), B = (Y1+X1)(Y2+X2), C = T1·2d·T2, D = 2·Z1·Z2, then E = B−A, F = D−C, G = D+C, H = B+A, and the result is X3 = EF, Y3 = GH, Z3 = FG, T3 = EH. For doubling: A = X², B = Y², C = 2Z², E = (X+Y)² − A − B, G = B − A, F = G − C, H = −A − B, with the same four products at the end. The file already holds 2d as curveD2, so the addition formula can use that constant directly.

The addition formula is complete on this curve because d is a non-square, so it also covers the case where both inputs are the same point. That matters in window 0, where temp and current start out equal and the first step is really a doubling. I still write a dedicated doubling for the 256× step because it saves multiplications. The loop shape depends on the add handling equal inputs, so it is reassuring that it does.

The inversions cannot all disappear, because toPrecomputed expects affine x and y and uses them to compute y+x, y−x and 2dxy. The plan is to collect all 264 extended points in one array and normalise them together with Montgomery's trick. One forward pass stores the running product of the Z values before each index. A single modInverse inverts the total product. A backward pass then peels off each 1/Z as the running inverse times the stored prefix, and multiplies the running inverse by that point's Z before moving on. The whole block ends up with exactly one inversion instead of 1042. The rest is a few thousand multiplications mod p, which are cheap by comparison.

I considered two cheaper variants. The first keeps affine addition but caches something. Nothing can be cached, because every step produces a new point with a new denominator. The second converts each extended point to affine on its own. That would already cut the count to one inversion per stored entry, 264 in all, but batching costs only a second pass over an array that has to exist anyway, and it gets the count down to one. Another option is to write the tables out as literal limb arrays. I reject that: the file's whole approach is to derive every constant from p, d and y = 4/5, and a block of opaque numbers could not be checked against those definitions by reading.

The results have to match today's tables exactly, not merely up to curve equality. This works out. pointAdd reduces both coordinates with mod, so the affine points it produces are the canonical representatives in [0, p). The batch conversion also ends each coordinate with mod, so it yields the same canonical x and y for the same group element. toPrecomputed is unchanged, so the limb arrays it builds from those coordinates are identical. As a concrete case, window 0 entry 0 today is basePoint itself. In the new block it is toExtended(basePoint) = (x, y, 1, xy mod p). Its Z is 1, its 1/Z comes out as 1, and the affine result is x·1 mod p and y·1 mod p, the same BigIntegers as before. Window 0 entry 1 is 2B. Today it comes from pointAdd(B, B). In the new block it comes from extendedAdd of B with itself, normalised. Both describe the same point, and after reduction both give the same canonical pair.

Intermediate values need some care because BigInteger.subtract can go negative. E = B − A or F = D − C may be negative before the final products, but every output coordinate is formed as a product followed by mod, and BigInteger.mod always returns a non-negative result. The stored X, Y, Z and T are therefore always in range. The prefix products in the batch pass are reduced at every step, so the numbers never grow beyond two field elements multiplied together.

One edge case is a Z value that is zero mod p. In that case the single modInverse would throw, just as pointAdd throws today when a denominator vanishes. For points on the curve the complete formulas keep Z3 = (D−C)(D+C) non-zero, so this cannot happen for multiples of the base point. I note this in a comment next to the inversion rather than adding a check that cannot fire. An empty input would simply return an empty array, since the product of nothing is 1. The table code never passes one, but the helper stays well-defined.

The indexing has to stay exactly as the table comment promises: table[i][j] holds (j + 1) · 256^i · B. I keep the loop shape. temp starts at current and adds current each step, and current is doubled eight times between windows. Entry i, j goes to slot i·8 + j of the flat array, and the odd multiples take slots 256 to 263. After normalisation, the two fill loops read the same slots back. The existing explanatory comment that window 1 entry 2 holds 768·B stays true and stays in place. basePointTable still starts at B and steps by 2B, so index 7 is still 15B.

pointAdd stays public and unchanged. Other code in the program probably still uses it for one-off additions, and its exception behaviour on a zero denominator is part of what callers see. I only extend its javadoc to point out that each call costs two inversions and that bulk work should use the extended-coordinate helpers. The new helpers are private: they exist to build the tables, and their BigInteger[] representation is not something callers should depend on. The header comment currently says the tables are filled "using affine pointAdd for every step". That will no longer be true, so I reword it to describe the extended-coordinate build and the single inversion. The sentence about static blocks running in textual order still holds, because the table block still reads basePoint.

Class loading order is unaffected. precomputedTable and basePointTable are still declared before the block that fills them. The new private static methods need no initialisation of their own. curveD2 and fieldModulus are initialised near the top of the class, well before either static block runs.

A test should pin down equivalence rather than trusting the algebra. It should rebuild both tables the old way, with repeated pointAdd and toPrecomputed, and compare every limb of every CachedPoint against precomputedTable and basePointTable. It should also convert a few table entries back to affine form and check that they satisfy −x² + y² = 1 + d·x²·y² mod p. Another useful check is 256 doublings of B through the extended path followed by a single normalisation, compared against window 1 entry 0.

After the change, initialisation performs one modInverse for the tables where it now performs 1042. The public tables and the public helper methods are untouched, so callers notice nothing except a faster class load.

@@ -2,8 +2,9 @@
  * Builds Ed25519 constants both as BigIntegers and as limb arrays: p = 2^255 - 19, d =
  * -121665/121666 mod p, 2d, and sqrt(-1) as 2^((p-1)/4) mod p. A static block recovers the base
  * point from y = 4/5. A later block fills two tables of base-point multiples in the (y+x, y-x,
- * 2dxy) form that toPrecomputed produces, using affine pointAdd for every step. The static blocks
- * run in textual order, so basePoint must be set before the table block reads it.
+ * 2dxy) form that toPrecomputed produces. The multiples are built in extended coordinates
+ * (X:Y:Z:T) and converted back to affine form together, with a single modular inversion. The
+ * static blocks run in textual order, so basePoint must be set before the table block reads it.
  */
 package unnamed;
 
@@ -68,6 +69,8 @@
 
     /**
      * Add two points on the Edwards curve using affine coordinates.
+     * Every call performs two modular inversions, so bulk work should use the extended-coordinate
+     * helpers below instead.
      */
     public static ObjectPair pointAdd(ObjectPair p1, ObjectPair p2) {
         ObjectPair result = new ObjectPair(11);
@@ -93,6 +96,50 @@
     }
 
     /**
+     * Add two points in extended coordinates (X:Y:Z:T), where x = X/Z, y = Y/Z and T = XY/Z.
+     * The formula is complete for this curve, so it also handles equal inputs, and it needs no
+     * inversion.
+     */
+    private static BigInteger[] extendedAdd(BigInteger[] p1, BigInteger[] p2) {
+        BigInteger a = p1[1].subtract(p1[0]).multiply(p2[1].subtract(p2[0])).mod(fieldModulus);
+        BigInteger b = p1[1].add(p1[0]).multiply(p2[1].add(p2[0])).mod(fieldModulus);
+        BigInteger c = p1[3].multiply(curveD2).multiply(p2[3]).mod(fieldModulus);
+        BigInteger d = p1[2].multiply(p2[2]).shiftLeft(1).mod(fieldModulus);
+        BigInteger e = b.subtract(a);
+        BigInteger f = d.subtract(c);
+        BigInteger g = d.add(c);
+        BigInteger h = b.add(a);
+
+        return new BigInteger[] {
+            e.multiply(f).mod(fieldModulus),
+            g.multiply(h).mod(fieldModulus),
+            f.multiply(g).mod(fieldModulus),
+            e.multiply(h).mod(fieldModulus)
+        };
+    }
+
+    /**
+     * Double a point in extended coordinates without inversion.
+     */
+    private static BigInteger[] extendedDouble(BigInteger[] p) {
+        BigInteger a = p[0].multiply(p[0]).mod(fieldModulus);
+        BigInteger b = p[1].multiply(p[1]).mod(fieldModulus);
+        BigInteger c = p[2].multiply(p[2]).shiftLeft(1).mod(fieldModulus);
+        BigInteger sum = p[0].add(p[1]);
+        BigInteger e = sum.multiply(sum).subtract(a).subtract(b);
+        BigInteger g = b.subtract(a);
+        BigInteger f = g.subtract(c);
+        BigInteger h = a.negate().subtract(b);
+
+        return new BigInteger[] {
+            e.multiply(f).mod(fieldModulus),
+            g.multiply(h).mod(fieldModulus),
+            f.multiply(g).mod(fieldModulus),
+            e.multiply(h).mod(fieldModulus)
+        };
+    }
+
+    /**
      * Convert BigInteger to 32-byte little-endian array.
      */
     public static byte[] toLittleEndian32(BigInteger value) {
@@ -131,6 +178,43 @@
         );
     }
 
+    /**
+     * Convert an affine point to extended coordinates with Z = 1 and T = x*y.
+     */
+    private static BigInteger[] toExtended(ObjectPair p) {
+        BigInteger x = (BigInteger) p.first;
+        BigInteger y = (BigInteger) p.second;
+        return new BigInteger[] {x, y, BigInteger.ONE, x.multiply(y).mod(fieldModulus)};
+    }
+
+    /**
+     * Convert extended points to affine form using one modular inversion for the whole array
+     * (Montgomery's trick).
+     */
+    private static ObjectPair[] toAffineBatch(BigInteger[][] points) {
+        int n = points.length;
+        BigInteger[] prefix = new BigInteger[n];
+        BigInteger acc = BigInteger.ONE;
+        for (int i = 0; i < n; i++) {
+            prefix[i] = acc;
+            acc = acc.multiply(points[i][2]).mod(fieldModulus);
+        }
+
+        // modInverse throws if some Z is 0 mod p; the complete formulas never give that for
+        // points on the curve.
+        BigInteger inv = acc.modInverse(fieldModulus);
+        ObjectPair[] result = new ObjectPair[n];
+        for (int i = n - 1; i >= 0; i--) {
+            BigInteger zInv = inv.multiply(prefix[i]).mod(fieldModulus);
+            inv = inv.multiply(points[i][2]).mod(fieldModulus);
+            ObjectPair affine = new ObjectPair(11);
+            affine.first = points[i][0].multiply(zInv).mod(fieldModulus);
+            affine.second = points[i][1].multiply(zInv).mod(fieldModulus);
+            result[i] = affine;
+        }
+        return result;
+    }
+
     // ========== Windowed Base Point Table ==========
     // 32 windows of 8 points each
     // Window i, index j contains (j + 1) * 256^i * B
@@ -142,29 +226,43 @@
     static {
         // Precompute a table for the base point
         // Format: table[i][j] = ((j + 1) * 256^i) * B
-        ObjectPair current = basePoint;
+        // All multiples are built in extended coordinates and converted to affine form together,
+        // so the whole block costs one modular inversion. Slot i * 8 + j holds table[i][j], and
+        // slots 256 to 263 hold the odd multiples.
+        BigInteger[][] multiples = new BigInteger[32 * 8 + 8][];
+        BigInteger[] current = toExtended(basePoint);
         for (int i = 0; i < 32; i++) {
             // temp walks current, 2*current, up to 8*current; in window 1 current is 256*B, so
             // entry 2 holds 768*B.
-            ObjectPair temp = current;
+            BigInteger[] temp = current;
             for (int j = 0; j < 8; j++) {
-                precomputedTable[i][j] = toPrecomputed(temp);
-                temp = pointAdd(temp, current);
+                multiples[i * 8 + j] = temp;
+                temp = extendedAdd(temp, current);
             }
             // Multiply current by 256 for next window
             for (int j = 0; j < 8; j++) {
-                current = pointAdd(current, current);
+                current = extendedDouble(current);
             }
         }
 
         // Also precompute odd multiples
         // basePointTable[i] = (2i + 1) * B
-        ObjectPair doubleBase = pointAdd(basePoint, basePoint);
-        ObjectPair multiple = basePoint;
+        BigInteger[] doubleBase = extendedDouble(toExtended(basePoint));
+        BigInteger[] multiple = toExtended(basePoint);
         // Adds 2B on each step, so index 7 holds 15B.
         for (int i = 0; i < 8; i++) {
-            basePointTable[i] = toPrecomputed(multiple);
-            multiple = pointAdd(multiple, doubleBase);
+            multiples[32 * 8 + i] = multiple;
+            multiple = extendedAdd(multiple, doubleBase);
+        }
+
+        ObjectPair[] affine = toAffineBatch(multiples);
+        for (int i = 0; i < 32; i++) {
+            for (int j = 0; j < 8; j++) {
+                precomputedTable[i][j] = toPrecomputed(affine[i * 8 + j]);
+            }
+        }
+        for (int i = 0; i < 8; i++) {
+            basePointTable[i] = toPrecomputed(affine[32 * 8 + i]);
         }
     }
 }
